The owner-death path of the tribute block is barely covered: the tests only check that ownerDied sets the counter to deathTime, never that the owner is actually lost once that shorter countdown runs out, or that claiming again restores the full time. Adding such a case needs short timers too, and today only the tribute test can shorten them. It restores them only on its last lines, so a failing assertion would leave short timers behind for every later test. Shortened timers should be available to any test and always restored.

Today the tribute test saves TileEntityTribute.loseTime and deathTime into two locals, sets them to 3 and 1, and writes them back in the last two statements of the method. These are static values shared by the whole server world that all tests run in. If any assertion in between fails, JUnit leaves the method at that point, the restore never runs, and the scepter test and the save/load test, which compare counters against TileEntityTribute.loseTime, run with a loseTime of 3. Their own comparisons read the field on the fly, so they would still pass, and the leftover value would hide rather than show up. That is the awkwardness to remove before a second test starts shortening timers.

The gap I want covered is the death countdown. The tribute test calls ownerDied, checks that the counter equals deathTime, and then goes straight on to the break guard. Nothing shows that an owner whose counter was cut to deathTime is actually cleared after that many ticks, or that claiming the tribute again with the scepter lifts the counter back to loseTime. A real death check needs a short deathTime as well as a loseTime that differs from it, so both tests need a way to shorten timers.

I want restoring to happen in one place that always runs, whatever happens inside a test. A try/finally inside each test would work but repeats itself in every test that shortens. A JUnit @AfterEach method fits better: the class already imports org.junit.jupiter.api.*, so no new import is needed, and it runs after a test fails too. The values to restore are the ones in force after Launcher.load, since the config file is read there, so load records them in two static fields, savedLose and savedDeath, right after me joins. A small static shorten(lose, death) sets both fields, and restore writes the saved values back after every test. For tests that never call shorten this just rewrites the same values, which is harmless.

The tribute test then starts with shorten(3, 1) in place of its three save-and-set lines and loses its two closing restore lines. Its assertions stay as they are: they rely on 3 and 1, and those values are the same as before. The header comment says the tribute test restores the timers at its end. That stops being true, so it now says that tests shorten timers through shorten() and that the loaded values come back after each test even when it fails.

The new test works at x 110, away from the ranges the other tests use (10 to 14, 29 to 30, 50 to 58, 70, 90 to 92 at y 64, and the chunk around block 320 used by generation). It calls shorten(4, 2) so loseTime and deathTime differ and each step can be told apart. It places a tribute block and has a fresh player, deadA, claim it with a scepter in state 0 through use. The state should stay 0 and the player should own the block. The tile entity is created after shortening, so its counter should read 4 either way.

Then ownerDied should drop the counter to 2 while deadA stays owner. The tribute test's break guard already relies on the owner surviving ownerDied, since a non-owner's break fails right after it. Using the scepter again as the owner should raise the counter back to loseTime, 4. The scepter test already pins that reset for an ordinary owner, and here it shows the reset also undoes a death. A second ownerDied brings it to 2 again.

For the ticks I lean on what the tribute test shows about the countdown: under open sky an owned tribute at counter 2 still has its owner after one tick, and loses it on the next. With a counter of 2 from deathTime, the first l.tick() should leave 1 with deadA still owner, and the second should clear the owner. The block should have open sky above it at y 64, as the gods block in the first test has at x 10. I give it no items, so nothing is digested and no bolt is involved.

Once unowned, the tribute should break for anyone. Breaking it as a second fresh player, deadB, should succeed and leave air. That ties the death countdown to the break guard: after a death, a non-owner can break the block once deathTime has run out.

As a worked example, with shortened values 4 and 2 the counter should read 4 after the claim, 2 after ownerDied, 4 after the owner claims again, 2 after the second ownerDied, 1 after one tick and then no owner after the second tick. Under the present code the same sequence would need the test to save and restore by hand, and a failure at the 1 check would leave loseTime 4 and deathTime 2 in place for every later test. With the @AfterEach restore, the loaded values come back whether or not the check passes.

Edge cases: JUnit gives no fixed order across tests, so no test may depend on another having shortened or restored first. Restoring after each test and saving once in @BeforeAll covers every order. The gods test and the scepter test flip field_75098_d for a player themselves. That is a separate matter, and I leave it alone so that this change stays about timers. No check is loosened. The tribute test keeps every assertion, and the new test only adds them.

@@ -3,8 +3,9 @@
  * block's timed item creation and access rule, and the tribute block's digesting, ownership
  * countdown and break guard. Also covered: the scepter's take and place states, lightning reaching
  * the client, tile entity saving and shrine placement by world generation. Each test works at its
- * own x range so blocks from other tests do not interfere. The tribute test shortens the static
- * loseTime and deathTime and restores them at its end.
+ * own x range so blocks from other tests do not interfere. Tests that need short tribute timers
+ * set the static loseTime and deathTime through shorten(); the values read after loading are put
+ * back after every test, also when it fails. Covered too: the owner-death countdown.
  */
 package de.gartetra.fanapi;
 
@@ -42,6 +43,8 @@
 	static EntityPlayer me;
 	static final EnumFacing UP = EnumFacing.UP;
 	static final Block stone = field_150348_b, air = field_150350_a;
+	// loseTime and deathTime as the loaded config left them; restore() writes them back.
+	static int savedLose, savedDeath;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -54,6 +57,21 @@
 		w = l.serverWorld;
 		// me joins first and so is the client's own player, whose screen open() checks.
 		me = l.join("me");
+		savedLose = TileEntityTribute.loseTime;
+		savedDeath = TileEntityTribute.deathTime;
+	}
+
+	/** Shortens the tribute countdowns for the current test only. */
+	static void shorten(int lose, int death) {
+		TileEntityTribute.loseTime = lose;
+		TileEntityTribute.deathTime = death;
+	}
+
+	/** Puts the loaded countdowns back, so a failed test leaves no short timers behind. */
+	@AfterEach
+	void restore() {
+		TileEntityTribute.loseTime = savedLose;
+		TileEntityTribute.deathTime = savedDeath;
 	}
 
 	static BlockPos at(int x, int y, int z) {
@@ -168,9 +186,7 @@
 
 	@Test
 	void tributeDigestsDiamondBlocksLosesItsOwnerAndGuardsBreaking() {
-		int lose = TileEntityTribute.loseTime, death = TileEntityTribute.deathTime;
-		TileEntityTribute.loseTime = 3;
-		TileEntityTribute.deathTime = 1;
+		shorten(3, 1);
 		BlockPos p = at(30, 64, 10), cover = at(29, 65, 11);
 		set(p, FanAPI.blockTributes);
 		TileEntityTribute t = trib(p);
@@ -222,8 +238,36 @@
 		// An unowned tribute breaks for anyone.
 		assertTrue(brk(p, b));
 		assertSame(air, block(p));
-		TileEntityTribute.loseTime = lose;
-		TileEntityTribute.deathTime = death;
+	}
+
+	@Test
+	void ownerDeathShortensTheCountdownToDeathTime() {
+		shorten(4, 2);
+		BlockPos p = at(110, 64, 10);
+		set(p, FanAPI.blockTributes);
+		TileEntityTribute t = trib(p);
+		EntityPlayer a = l.join("deadA");
+		// State 0 of the scepter claims the tribute; the counter holds the shortened loseTime, 4.
+		assertEquals(0, use(a, 0, p, UP, true));
+		assertTrue(t.isOwner(a));
+		assertEquals(4, t.counter);
+		// ownerDied cuts it to deathTime, 2, while the owner stays.
+		t.ownerDied();
+		assertEquals(2, t.counter);
+		assertTrue(t.isOwner(a));
+		// The owner claiming again brings it back to loseTime.
+		assertEquals(0, use(a, 0, p, UP, true));
+		assertEquals(4, t.counter);
+		// After a second death the first open-sky tick keeps the owner, the second clears it.
+		t.ownerDied();
+		l.tick();
+		assertEquals(1, t.counter);
+		assertTrue(t.isOwner(a));
+		l.tick();
+		assertFalse(t.hasOwner());
+		// Unowned now, the tribute breaks for a player other than the former owner.
+		assertTrue(brk(p, l.join("deadB")));
+		assertSame(air, block(p));
 	}
 
 	@Test
